Parsing a moments response is all-or-nothing. One bad comment, such as one without an id, a non-object entry, or a moment id that is not numeric, throws out of the blog parser. So does a blog that has comments but no "timestamp". That failure abandons the blog and every blog after it. Because "oldblogs" is parsed first, it also loses all new blogs, and a response missing either part yields nothing at all. A bad comment should cost only itself, and its moment and the other comments should still be saved. Each part of the response should stand or fall on its own.

Once the thread has the response, it reads "newblogs" and "oldblogs" with getString. It then calls AnalyticalJson for the old part and afterwards for the new part, all inside one try. Any exception anywhere lands in the catch around the whole network call. The finally block then pushes IM_GetMomentsEnd with whatever the two lists hold at that moment. A missing key, or a failure while parsing the old part, therefore leaves the new list empty, even when the new part is well formed.

The comment loop inside AnalyticalJson is the most fragile part. It casts each array entry to JSONObject and calls getInt("id"). It sets the moment id with Integer.parseInt(m.getId()). It saves each kept comment with json.getLong("timestamp"), which reads the blog's field directly. Each of these can throw: a string or number in the array, a comment without an id, a moment id that is not a plain integer, or a blog with a live comment but no timestamp. The existing comments say so: a non-numeric id "ends parsing of the rest of the response", and a missing timestamp "throws once it has a comment with state 1".

The damage is worse than losing one comment. DB_SaveMoments runs only after the comment loop, so the moment whose comment failed is never saved. Comments before the failing one have already gone through DB_SaveComments, so the database holds comments for a moment that was never written. Every later blog in the same part is dropped too.

I want two boundaries. The first is per comment. A comment that cannot be read is reported and skipped, and the loop moves on, so the moment is still saved with the comments that could be read. The second is per part of the response. "oldblogs" and "newblogs" are each parsed in their own try. A part that is missing adds nothing, and a part that fails stops only its own list.

I considered wrapping each whole blog in its own try instead. That would also cover failures in a blog's own fields, such as a bad "mtime" or "images". But the loop body is long and deeply indented. Wrapping it means re-indenting all of it. It also means deciding what happens to the carried temp value and to the stored maximum timestamp when a blog fails halfway. The comment loop, by contrast, is a self-contained unit: it reads only the comment object, the moment and the blog's timestamp. Moving it into its own method lets each comment be tried on its own without touching the rest of the blog logic. A fault in a blog's own fields still ends its part, and I will say so in the method's header comment. With the section boundary in place, though, it no longer wipes out the other part.

The comment logic therefore moves into two small methods named in the file's own style. AnalyticalComments takes the moment and the "comments" string. It parses the string as a JSONArray. If that fails, it reports the error and returns, so the moment is kept without comments. Otherwise it walks the entries with optJSONObject, which skips entries that are not objects instead of failing on a cast. It hands each entry to AnalyticalComment inside a try that catches Exception, so a JSONException and a NumberFormatException from the id parse are treated the same way. AnalyticalComment keeps the existing order. It builds the GComment, sets the moment id, returns if there is no "state", and runs DB_DeleteComments with the same arguments when the state is not 1. Otherwise it applies the optional fields, adds the comment to the moment and saves it.

For the save, I pass m.getTimestemp() instead of json.getLong("timestamp"). The delete branch already uses m.getTimestemp() as "the moment's timestamp". When the blog carries a timestamp, the moment should hold exactly that value, so nothing changes for well-formed data. When the blog lacks one, the moment's stored timestamp and its comments' timestamp now agree instead of the parser throwing. getTimestemp probably returns a long like the value it replaces, so the DB_SaveComments listener should see the same boxed Long. That is worth checking against the listener.

At the call site, the comment block in AnalyticalJson shrinks to one call guarded by json.has("comments"). Nothing else in that method changes. The id and state checks, the deletion of moments, the max-timestamp update, setStorage for old blogs and the order of DB_SaveMoments before list.add all stay. Comments are still saved before their moment, as today. The header comment of AnalyticalJson gains a sentence about the new boundaries.

In the thread, the two getString calls and the two AnalyticalJson calls become two calls to AnalyticalSection. It returns early when the key is absent and otherwise parses that part in a try that reports and swallows the error. The old part is still parsed first. The outer try still covers the request and the top-level JSONObject. A response that is not a JSON object at all still produces two empty lists, and the finally block still pushes the end event.

Here is a concrete case. Take an "oldblogs" part with two blogs. Blog "7" has state 1 and timestamp 100, plus comments [{"id":3,"state":1},{"state":1}]. Blog "8" has state 1 and timestamp 200. "newblogs" holds blog "9" with state 1 and timestamp 300. Today, comment 3 is saved with 100, then the second comment's getInt("id") throws. Blog 7 is never saved and blog 8 is never reached. "newblogs" is never parsed, and the end event carries two empty lists. After the change, comment 3 is saved with 100 and the second comment is reported and skipped. Blog 7 is saved with one comment, blog 8 is saved, the old list is [7, 8] and the new list is [9].

A second case is a response of {"newblogs":"{\"blogs\":[{\"id\":\"9\",\"state\":1,\"timestamp\":300}]}"} with no "oldblogs". Today getString("oldblogs") throws before anything is parsed, so both lists are empty. After the change, the old part is skipped as missing and the new list is [9].

There are a few edge cases. A blog whose id is "abc" with live comments used to end the whole response. Now every comment of it fails on parseInt and is skipped, and the moment itself is still saved. A comment without "state" is still ignored, and a null entry in the comments array is now skipped quietly. A blog without a timestamp still takes the carried temp value, because the loop's own comment about that remains true. Its comments are now saved with that same value rather than throwing.

A test should feed a mixed part like the first example through the runner and assert three things. The end event's old list contains both blogs. Blog 7 holds exactly one comment. DB_SaveComments fired once with timestamp 100. A second test should drop "oldblogs" and assert that the new list is still delivered. A third should give a blog a live comment and no timestamp and check that the moment is saved.

@@ -112,14 +112,12 @@
     				          		params);	
     					}
     				}
-    				// The response must be a JSON object whose "newblogs" and "oldblogs" are
-    				// strings of JSON objects; old is parsed first, and any error stops both lists
-    				// where they stand.
+    				// The response must be a JSON object; "oldblogs" and "newblogs", when present,
+    				// are strings of JSON objects. Old is parsed first, and each part is parsed on
+    				// its own, so a fault in one leaves the other's moments in place.
     				JSONObject jsb = new JSONObject(result);
-    				String newblogs = jsb.getString("newblogs");
-    				String oldblogs = jsb.getString("oldblogs");
-    				AnalyticalJson(oldList, new JSONObject(oldblogs),"old");
-    				AnalyticalJson(list, new JSONObject(newblogs),"new");
+    				AnalyticalSection(jsb, "oldblogs", oldList, "old");
+    				AnalyticalSection(jsb, "newblogs", list, "new");
     					
     		   } catch (Exception e) {
     			   e.printStackTrace();
@@ -129,8 +127,23 @@
     			  AndroidEventManager.getInstance().pushEvent(EventCode.IM_GetMomentsEnd,isUpOrDown,list,oldList);
     		  } 
     		}
+    		// Parses one part of the response, named by key, into list. A missing part adds
+    		// nothing; a part that cannot be read is reported and stops only its own list where it
+    		// stands, so the other part is still parsed.
+    		private void AnalyticalSection(JSONObject jsb,String key,ArrayList<GCMoments> list,String type){
+    			if(!jsb.has(key)){
+    				return;
+    			}
+    			try {
+    				AnalyticalJson(list, new JSONObject(jsb.getString(key)), type);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
     		// Turns each blog into a GCMoments, saves it to the database and adds it to list.
-    		// Blogs with no id, or with no "state", are skipped. The writes are done here, before the
+    		// Blogs with no id, or with no "state", are skipped. Comments are handled one by one,
+    		// so a bad comment loses only itself; any other error in a blog ends this list where it
+    		// stands. The writes are done here, before the
     		// end event goes out: its listeners read the moments back from the database.
     		private void AnalyticalJson(ArrayList<GCMoments> list,JSONObject grpJson,String type) throws JSONException, ParseException{
   		      if (grpJson.has("blogs")) {
@@ -201,55 +214,8 @@
   		    				m.setPicUrlString(result.toString());
   		    			}
   		    			if(json.has("comments")){
-  		    				// "comments" is read as a string and parsed as a JSON array.
-  		    				String jsonString = json.getString("comments");
-  		    				JSONArray commarry = new JSONArray(jsonString);
-	  		    			for(int c=0;c<commarry.length();c++){
-	  		    				JSONObject comjson = (JSONObject) commarry.opt(c);
-	  		    				GComment comment = new GComment(comjson.getInt("id"));
-	  		    				// The comment is tied to its moment by the numeric moment id; a
-	  		    				// non-numeric id throws and ends parsing of the rest of the
-	  		    				// response.
-	  		    				comment.setM_id(Integer.parseInt(m.getId()));
-	  		    				int com_state=0;
-  		    					// Comments without "state" are skipped; a state other than 1
-  		    					// deletes the stored comment using its id, the moment id and the
-  		    					// moment's timestamp.
-  		    					if(comjson.has("state")){
-  		    						com_state = comjson.getInt("state");
-  		    						if(com_state!=1){//评论被删除
-  		    							AndroidEventManager.getInstance().runEvent(EventCode.DB_DeleteComments,GCApplication.getLocalUser()
-  		    									,comjson.getInt("id")+"",m.getId()+"",m.getTimestemp());
-  		    							continue;
-  		    						}
-  		    					}else{
-  		    						continue;
-  		    					}
-  		    					if(comjson.has("uid")){
-  		    						comment.setFrom_userid(comjson.getString("uid"));
-	    			    		}
-  		    					if(comjson.has("name")){
-  		    						comment.setFrom_username(comjson.getString("name"));
-	    			    		}
-  		    					if(comjson.has("content")){
-  		    						comment.setContent(StringUitls.escapeReplaceReverse(comjson.getString("content")));
-	    			    		}
-  		    					if(comjson.has("type")){
-  		    						comment.setCommentType(comjson.getInt("type"));
-	    			    		}
-  		    					if(comjson.has("toid")){
-  		    						comment.setTo_userid(comjson.getString("toid"));
-	    			    		}
-  		    					if(comjson.has("toname")){
-  		    						comment.setTo_username(comjson.getString("toname"));
-	    			    		}//无论是回复还是没回复， 添加评论都是同一个方法
-  		    					m.addComment(comment);
-
-  		    					// The blog's "timestamp" is read directly here, so a blog without
-  		    					// it throws once it has a comment with state 1.
-  		    					AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveComments,comment,json.getLong("timestamp"));
-  		    					
-	  		    			}
+  		    				// "comments" is read as a string; each comment in it is handled on its own.
+  		    				AnalyticalComments(m, json.getString("comments"));
   		    			}
   		    			
   		    			// Moments from "oldblogs" are flagged with setStorage(true); those from
@@ -266,6 +232,68 @@
   		    	}
   		      } 
   	       }
+    		// Reads a blog's "comments" string as a JSON array and applies each comment to m. An
+    		// entry that is not an object is skipped, a comment that cannot be read is reported and
+    		// skipped, and the comments after it are still handled; an unreadable array leaves m
+    		// without comments.
+    		private void AnalyticalComments(GCMoments m,String jsonString){
+    			JSONArray commarry;
+    			try {
+    				commarry = new JSONArray(jsonString);
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    				return;
+    			}
+    			for(int c=0;c<commarry.length();c++){
+    				JSONObject comjson = commarry.optJSONObject(c);
+    				if(comjson == null){
+    					continue;
+    				}
+    				try {
+    					AnalyticalComment(m, comjson);
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    		// Applies one comment to m. The comment is tied to its moment by the numeric moment id,
+    		// so a non-numeric id throws here and only this comment is lost. Comments without
+    		// "state" are skipped; a state other than 1 deletes the stored comment using its id,
+    		// the moment id and the moment's timestamp; state 1 adds the comment to m and saves it
+    		// with the moment's timestamp.
+    		private void AnalyticalComment(GCMoments m,JSONObject comjson) throws JSONException{
+    			GComment comment = new GComment(comjson.getInt("id"));
+    			comment.setM_id(Integer.parseInt(m.getId()));
+    			if(!comjson.has("state")){
+    				return;
+    			}
+    			int com_state = comjson.getInt("state");
+    			if(com_state!=1){//评论被删除
+    				AndroidEventManager.getInstance().runEvent(EventCode.DB_DeleteComments,GCApplication.getLocalUser()
+    						,comjson.getInt("id")+"",m.getId()+"",m.getTimestemp());
+    				return;
+    			}
+    			if(comjson.has("uid")){
+    				comment.setFrom_userid(comjson.getString("uid"));
+    			}
+    			if(comjson.has("name")){
+    				comment.setFrom_username(comjson.getString("name"));
+    			}
+    			if(comjson.has("content")){
+    				comment.setContent(StringUitls.escapeReplaceReverse(comjson.getString("content")));
+    			}
+    			if(comjson.has("type")){
+    				comment.setCommentType(comjson.getInt("type"));
+    			}
+    			if(comjson.has("toid")){
+    				comment.setTo_userid(comjson.getString("toid"));
+    			}
+    			if(comjson.has("toname")){
+    				comment.setTo_username(comjson.getString("toname"));
+    			}//无论是回复还是没回复， 添加评论都是同一个方法
+    			m.addComment(comment);
+    			AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveComments,comment,m.getTimestemp());
+    		}
 		}.start();
 		return true;
 	}
